While a Bluetooth scan runs, every advertisement packet is passed to the view as its own result. One authenticator that advertises repeatedly shows up again and again, so the view has to deduplicate by itself or shows the same device several times. Restarting the scan also lets results still queued from the old scan leak into the new one. Each device should reach the view once per scan session, and stale results from a replaced scan should be dropped. Callers should also be able to ask for the devices found so far, with the newest result for each.

Today the listener's onResult posts every ScanResult to the main thread. There, handleScanResult checks only isEnd() before calling view.onResult(result). Nothing compares a result with the ones before it. A BLE scan reports the same peripheral many times while it keeps advertising, so view.onResult is called for every packet and not for every device. Take an authenticator at address AA:BB that advertises three times before the user picks it. Under the present lines the view receives three onResult calls carrying the same device. A list UI built on this either shows three rows or has to keep its own address set. Every view of this executor would have to repeat that logic. It belongs here, because this class already owns the scan session.

The header comment also describes today's behaviour plainly: results keep reaching view.onResult until the state is END. That sentence, and the comment on onResult saying each result is posted on its own, have to be corrected so they describe the filtering.

A second gap sits next to the first. startScan cancels the old bleScanner and builds a new one, but results the old scanner already handed to postToMainThread are still in the main-thread queue. When they run, the state is RUNNING again, because startScan set it. isEnd() therefore lets them through and they reach the view as if they came from the new scan. If I add per-session deduplication without handling this, such a stale result would also count as the first sighting in the new session. That makes the two problems one: a session's device set must contain only that session's results.

For deduplication I key on the Bluetooth address from result.getDevice().getAddress(). That is the stable identity of a peripheral during a scan. I keep a LinkedHashMap from address to ScanResult. Insertion order keeps discovery order, and putting an existing key does not reorder it, so the first-seen order matches the order in which the view got its onResult calls. The return value of put tells me directly whether the address was new: null means first sighting. The newer result replaces the stored one either way. Later sightings of a known device do not reach the view, but they refresh the stored result, so the signal data stays current for anyone who reads the collection.

I also want callers to read that collection. A view that is rebuilt, or a caller that only wants the final list when the user confirms, should not have to remember every onResult. I add a public accessor that returns an unmodifiable snapshot copy of the map's values in discovery order. A copy is safer than a live view, because the map keeps changing on the main thread while the scan runs. Returning an internal structure would invite concurrent modification.

Threading needs care. handleScanResult always runs on the main thread, because it is posted there. The Fido2Client caller builds the executor and calls startScan, and I cannot be sure that happens on the main thread. The accessor may also be called from anywhere. So I guard the map with its own monitor, both for clearing in startScan and for reads and writes elsewhere. The critical sections are tiny, so there is no real contention risk.

For the stale-result problem, the code suggests checking the state, but state cannot tell old from new: both sessions are RUNNING. I could add a generation counter, but the scanner instance already is the generation. startScan keeps the new BleScan in a local final variable, assigns it to bleScanner, and the anonymous listener captures that local. In handleScanResult, if the captured scanner is no longer the one in bleScanner, the result belongs to a replaced session and is dropped before it touches the map or the view. bleScanner stays the same public field and is assigned the same object, so nothing that reads it sees a difference.

I limit this scanner check to the result path on purpose. Errors and permission denials from an old scanner are a separate question about how a session ends. Changing that would alter when view.onError or view.onUrlsReceived fire, which this task does not ask for. The results path is where stale data corrupts the device set.

The session boundary is startScan. After cancelling the previous scanner, it clears the map, so a new session reports every authenticator again, including ones found last time. That is what a user expects when pressing "scan again". When activityState is null, startScan reports ERROR_BLE_SCAN and returns before clearing. That session ends immediately, and the accessor keeps showing the previous session's devices, which is harmless. release() does not clear the map. After an error, a denial or cancel, the last session's devices stay readable until the next startScan. A caller that cancels after the user picked a device can still look it up.

For edge cases, a result whose device or address is null cannot be matched. I treat it as new every time and forward it, so such results reach the view each time as they do today rather than disappearing. The isEnd() check stays first in handleScanResult, so results arriving after END are still dropped before any recording, as the existing comment says. The order of the checks is END, then replaced scanner, then first sighting, then view.onResult.

Here are the two examples under the new lines. AA:BB advertising three times gives one view.onResult with the first result, and the stored entry for AA:BB holds the third. The accessor returns a one-element list with that third result. In the second case, startScan runs while a result for CC:DD from the old scanner is still queued. Today it reaches the view and, with deduplication alone, would mark CC:DD as known. Now the captured scanner differs from bleScanner, so it is dropped. When the new scanner sees CC:DD, that is its first sighting and the view is told.

The imports grow by BluetoothDevice for the address helper, and by ArrayList, Collections, LinkedHashMap and Map for the collection and the snapshot. No signatures change: the constructor, startScan, cancel, release, reportQueryError and the bleScanner field stay as they are. The Fido2Client lines that construct the executor, call startScan and release it keep compiling and behave the same, except that the view now gets each device once.

A test should pin down several things. Repeated results for one address produce a single view.onResult while the accessor holds the newest result. Two addresses arrive in discovery order. A result from a scanner replaced by a second startScan never reaches the view. A second startScan clears the known set so a device is reported again. A result without an address is forwarded each time. After release the accessor still returns the last session's devices.

@@ -1,12 +1,16 @@
 /*
- * Scans for external Bluetooth authenticators and streams each ScanResult to the view. startScan
- * sets RUNNING, replaces any earlier BleScan with one tied to the current activity and permission
- * helper, and starts it asynchronously. The listener posts results, permission denials and errors
- * to the main thread. An error or denial ends the executor once, notifies the view and releases,
- * which cancels the scanner, while results keep reaching view.onResult until the state is END.
+ * Scans for external Bluetooth authenticators and reports each discovered device to the view once
+ * per scan session. startScan sets RUNNING, forgets the devices of any earlier session, replaces any
+ * earlier BleScan with one tied to the current activity and permission helper, and starts it
+ * asynchronously. The listener posts results, permission denials and errors to the main thread. An
+ * error or denial ends the executor once, notifies the view and releases, which cancels the scanner.
+ * Until the state is END, a result from the current scanner reaches view.onResult only the first
+ * time its device address is seen; repeated advertisements refresh the stored result silently, and
+ * results still queued from a replaced scanner are dropped.
  */
 package com.garletra.fido2.client.executor.external;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 
 import fido.client.api.Fido2Client;
@@ -22,7 +26,11 @@
 import app.fido.AppExecutors;
 import app.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1.扫描BLE外接设备
@@ -34,8 +42,51 @@
      */
     public BleScan bleScanner;
 
+    /**
+     * Devices found in the current scan session, keyed by Bluetooth address in discovery order.
+     * The newest ScanResult of each device is kept so callers can read fresh signal data.
+     * Guarded by its own monitor because startScan may run off the main thread.
+     */
+    private final Map<String, ScanResult> discoveredDevices = new LinkedHashMap<>();
+
     public BleScanExecutor(ActivityState activityState, Fido2Client fido2Request) {
         super(activityState, fido2Request);
+    }
+
+    /**
+     * Returns the devices found in the current or most recent scan session, in discovery order, with
+     * the newest ScanResult seen for each. The list is a snapshot and does not change afterwards.
+     */
+    public List<ScanResult> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(discoveredDevices.values()));
+        }
+    }
+
+    /**
+     * Records a scan result and tells whether its device is new to this session. Results without
+     * an address cannot be matched and always count as new.
+     */
+    private boolean recordDiscovery(ScanResult result) {
+        String address = deviceAddress(result);
+        if (address == null) {
+            return true;
+        }
+
+        synchronized (discoveredDevices) {
+            // put returns the previous entry, so null means first sighting; the newer result
+            // replaces the older one either way.
+            return discoveredDevices.put(address, result) == null;
+        }
+    }
+
+    private static String deviceAddress(ScanResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        BluetoothDevice device = result.getDevice();
+        return device == null ? null : device.getAddress();
     }
 
     @Override
@@ -84,10 +135,16 @@
             bleScanner.cancel();
         }
 
+        // A new session starts with no known devices, so every authenticator is reported again.
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+
         // 开启蓝牙扫描
-        bleScanner = new BleScan(activityState.getActivity());
-        bleScanner.attach(activityState.getPermissionHelper());
-        bleScanner.executeAsync(new BleListener<ScanResult>() {
+        final BleScan scanner = new BleScan(activityState.getActivity());
+        bleScanner = scanner;
+        scanner.attach(activityState.getPermissionHelper());
+        scanner.executeAsync(new BleListener<ScanResult>() {
             @Override
             public void onError(int error) {
                 Logger2.error("BleScanExecutor", "onBleError:" + error);
@@ -125,8 +182,8 @@
 
             @Override
             public void onResult(ScanResult result) {
-                // Each result is posted on its own, so the view can receive several devices while
-                // the scan runs.
+                // Each result is posted on its own and filtered on the main thread, so the view can
+                // receive several devices while the scan runs, each of them once.
                 AppExecutors.getInstance().postToMainThread(() -> {
                     handleScanResult(result);
                 });
@@ -141,6 +198,19 @@
                     return;
                 }
 
+                // A result queued by a scanner that startScan has since replaced belongs to an old
+                // session and must not enter the new one.
+                if (scanner != bleScanner) {
+                    Logger2.info("BleScanExecutor", "onBleResult from replaced scanner dropped");
+                    return;
+                }
+
+                // Advertisements repeat while the scan runs; only the first sighting of a device
+                // reaches the view, later ones just refresh the stored result.
+                if (!recordDiscovery(result)) {
+                    return;
+                }
+
                 view.onResult(result);
             }
         });
